The header row's text misbehaves when its inputs are blank. A subtitle that is empty or only spaces still adds the bullet separator, so the second line reads "News  •  " with a dangling bullet. A blank title with a subtitle gives "  •  HD". The badge initial is also fragile: nothing skips leading whitespace in the name, and nothing keeps an emoji or other supplementary character whole. The separator should appear only between two parts that both have visible text. The badge should show the first visible character of the name, uppercased and never split in half.

Inside `e`, the second line is built from two fields. If `subtitle` is non-null, `line` becomes `this.title + "  \u2022  " + suffix`. Otherwise it is `this.title` alone. The comment above that branch already admits the flaw: an empty subtitle is still non-null, so "News" and "" produce "News  •  ", with the separator left at the end. The same happens for a subtitle of only spaces. A blank title has the mirror problem. Title "" with subtitle "HD" renders "  •  HD", a line that starts with a bullet and looks broken in the header.

The cause is that the only test is `suffix != null`. Null, empty and whitespace-only are different values, but to anyone reading the row they all mean nothing to show. The separator only means something when it sits between two parts that each have text. So the rule I want is: join with the bullet only when both title and subtitle are non-blank. If only the subtitle has text, show the subtitle. In every other case show the title as it is. The last case covers a null subtitle and a blank subtitle with a real title, so the common path gives exactly what it gives today.

I move this rule into a small static method, `secondLine(title, subtitle)`, and call it where `line` is assigned. The local then becomes `String line = secondLine(...)`, so the early `String line;` declaration at the top of `e` and the `suffix` local both go away. A separate static method has a second benefit. It can be unit-tested as plain Java, with no composer, and the rule is fiddly enough with its four combinations that it should be tested.

For blankness I use `trim().isEmpty()` rather than `isBlank()`. `trim` works on every Java level this Android code might target. It also treats control characters and ordinary spaces alike, which is enough for deciding whether a bullet is needed. I only test the values and do not trim what is displayed. A title with padding is shown as given, so this fix changes nothing else about the text.

The badge initial comes from `Q3.k_2.J0(source.name, 1)` followed by `toUpperCase(Locale.ROOT)`, and the comment calls the result the first letter of the name. With a count of 1, that call probably keeps the first UTF-16 unit of the name, whatever that unit is. Two cases then go wrong. A name that starts with a space, as imported playlist names sometimes do, gives a blank badge while the full name beside it clearly has letters. A name that starts with a character outside the Basic Multilingual Plane, such as an emoji, would give half a surrogate pair, which renders as a replacement box.

The fix for the initial is a second static method, `badgeInitial(name)`. It walks the name by code point using `codePointAt` and `Character.charCount`, skips any code point that is whitespace or a space character, and returns the first remaining code point as a whole string, uppercased with `Locale.ROOT`. I test `Character.isSpaceChar` as well as `Character.isWhitespace` because the second does not treat a non-breaking space as whitespace, and a non-breaking space in a name is just as invisible. A name with no visible character returns "". The badge then stays empty instead of showing a placeholder, which keeps the row honest and invents no symbol.

I keep `Locale.ROOT` and move the comment that explains it into the helper next to the call, so the note about Turkish casing still sits beside the uppercasing it describes. Uppercasing a whole code point rather than a single char is also more correct for characters whose case mapping depends on the full code point.

I considered trimming the name first and then keeping the existing call on the trimmed string. That would fix the leading-space case but still split a surrogate pair, and it would allocate a trimmed copy on every recomposition of a name that has leading or trailing whitespace. Iterating code points handles both problems in one pass. I also considered skipping the separator only when the subtitle is exactly "". That would miss whitespace-only subtitles and would do nothing for the blank title, which is the same defect on the other side of the bullet.

Some examples. For title "News" and subtitle "HD", the line is "News  •  HD" before and after. For "News" and "", the current code gives "News  •  " and the new code gives "News". For "" and "HD", the current code gives "  •  HD" and the new code gives "HD". For "News" and "   ", the current code gives "News  •     " and the new code gives "News". For a null subtitle, both give the title unchanged. For the initial, a name "espn" gives "E" from the new helper. A name "  cnn" gives "C". A name that begins with a four-byte emoji gives that whole emoji. A name of only spaces gives "".

Some edge cases remain. A null `title` would still reach `trim()` and throw. The class documentation only allows `subtitle` to be null, and I keep that contract rather than adding a null guard for a value that is documented as required. If both title and subtitle are blank, the line returns the blank title. `header` must still be non-null, and its `name` is now read by the helper and by the name text, still twice. The composer structure is untouched. The row, the badge box and the text column open and close in the same order, and the three `K.n0_2.b` calls receive the same arguments apart from the strings they display.

The comments need updating. The file header describes the badge as holding the uppercase initial. It should now say the first visible character, and it should say that the separator appears only between two non-blank parts. The class Javadoc should state that `title` and `subtitle` may be blank. The inline comment above the second line currently documents the dangling separator as intended behaviour, so I rewrite it to describe the new rule with its examples.

A test should pin `secondLine` across all four combinations: both parts present, a blank subtitle, a blank title, and a null subtitle. It should include a whitespace-only value, not just the empty string. For `badgeInitial`, it should check a plain lowercase name, a name with leading spaces and a non-breaking space, a name starting with a supplementary character (checking that the result has two chars forming one code point), a name containing only spaces, and the empty string. One case with a dotted lowercase i confirms that root-locale casing still gives "I".

@@ -1,6 +1,7 @@
 /*
- * Lays out one header row. It holds a badge box with the uppercase initial of the source's name,
- * then a spacer, then a text column with the full name above a line built from title and subtitle.
+ * Lays out one header row. It holds a badge box with the uppercase first visible character of the
+ * source's name, then a spacer, then a text column with the full name above a line built from title
+ * and subtitle, with a separator only when both of those have visible text.
  * Colors come from theme: the badge fill is derived from theme.a at 0.15, the initial uses theme.a
  * and the second line theme.s. The row, the badge box and the text column are each opened with a
  * U() block and closed by a p(true) in reverse order.
@@ -11,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * subtitle may be null; header must not be, since its name is read twice.
+ * subtitle may be null; header must not be, since its name is read twice. title and subtitle may
+ * be blank, in which case the second line leaves out the separator and shows only what has text.
  */
 public final class ItemHeaderRow implements H3.g {
     public final K.n_2 theme;
@@ -28,7 +30,6 @@
 
     @Override
     public final Object e(Object scope, Comparable focused, Object composerArg, Object changedArg) {
-        String line;
         N.p_2 composer = (N.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         if ((changed & 129) != 128 || !composer.x()) {
@@ -78,11 +79,10 @@
                 g0.J_2.H(badgeHash, composer, badgeHash, setHash);
             }
             N.d_2.S(setModifier, composer, badgeNodeModifier);
-            // Locale.ROOT keeps the uppercasing the same under every device locale, so a Turkish
-            // locale does not change how the letter i is cased.
             Source source = this.header;
-            // First letter of the name, shown as an initial in the badge.
-            String upperCase = Q3.k_2.J0(source.name, 1).toUpperCase(Locale.ROOT);
+            // First visible character of the name, shown as an initial in the badge. Leading
+            // spaces are skipped and a supplementary character is kept whole.
+            String upperCase = badgeInitial(source.name);
             K.n0_2.b(upperCase, null, colors.a, 0L, null, L0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             // Closes the badge box; the spacer and text column that follow sit beside it in the
             // row.
@@ -109,15 +109,10 @@
             // Both texts read K.p0_2.a through composer.k. The name uses its h field and the
             // second line its l field.
             K.n0_2.b(source.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((K.o0_2) composer.k(typographyLocal)).h, composer, 0, 3120, 55294);
-            String suffix = this.subtitle;
-            // A non-null subtitle is joined after two spaces, a bullet and two spaces: title
-            // "News" and subtitle "HD" give "News  •  HD". An empty subtitle is still non-null, so
-            // it gives "News  •  " with the separator at the end.
-            if (suffix != null) {
-                line = this.title + "  \u2022  " + suffix;
-            } else {
-                line = this.title;
-            }
+            // Title and subtitle are joined with two spaces, a bullet and two spaces only when both
+            // have visible text: title "News" and subtitle "HD" give "News  •  HD", a null or blank
+            // subtitle gives just "News", and a blank title gives just "HD".
+            String line = secondLine(this.title, this.subtitle);
             K.n0_2.b(line, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((K.o0_2) composer.k(typographyLocal)).l, composer, 0, 3072, 57338);
             // Closes the text column and then the row.
             composer.p(true);
@@ -127,4 +122,40 @@
         }
         return v3.n_2.a;
     }
+
+    /**
+     * Returns the first visible character of the name, uppercased, for the badge. Whitespace and
+     * space characters at the start are skipped, and a character outside the Basic Multilingual
+     * Plane is kept as a whole code point. A name with no visible character gives "".
+     */
+    static String badgeInitial(String name) {
+        int length = name.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                // Locale.ROOT keeps the uppercasing the same under every device locale, so a
+                // Turkish locale does not change how the letter i is cased.
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the second line from title and subtitle. The separator is used only when both have
+     * visible text, so a blank part never leaves a bullet at either end of the line.
+     */
+    static String secondLine(String title, String subtitle) {
+        boolean hasTitle = !title.trim().isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+        if (hasTitle && hasSubtitle) {
+            return title + "  \u2022  " + subtitle;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return title;
+    }
 }
